Someone who has changed an income form and regrets it has no single way back to the saved values: leaving raises the unsaved-changes question, and each field otherwise has to be undone by hand. The view model should let the screen put all saved values back while the form stays open. It should do nothing while a save is being sent or when nothing counts as changed. Leaving the form must behave as it does today.

The view model already holds both halves of what is needed. The state carries `filterState`, which the user edits, beside `savedFilterState`, and `handleResult` compares the two when the user tries to leave. If they differ on a loaded form, it raises the flag and returns without calling `onClose`. The saved copy serves only that comparison there; the method never writes it back. The income form's back handling goes through `handleResult`, so its answer must not shift.

The new operation, `revertChanges`, writes `savedFilterState` over `filterState`. I could ask the screen to do this through `updateFilter`, but that transform receives only the current form, not the saved one, and mask 16319 writes the form alone, so the unsaved-changes flag would stay raised over a form that no longer differs. One compare-and-set with mask 14015 covers the form, that flag and the missing-fields marks together, so no observer sees a half-reverted state. The marks go because they were raised for values that are being thrown away.

Whether there is anything to revert should be decided by the same rule that decides whether leaving needs a question. That rule sits inline in `handleResult`, so I move it into a private `hasUnsavedChanges` with the comparison unchanged, instead of writing a second version that could drift. A form that is not loaded gives false, so `handleResult` still goes straight to `onClose.get()` in that case, and a revert during loading does nothing. I check the rule and the save state inside the retry loop, because a save may start between a failed attempt and the next one. Changing the form under a running save would leave the screen showing values other than those being sent.

Take a loaded form saved for 3 May at 09:00 and moved to 7 May at 09:00. At present `handleResult` finds different dates, raises the flag and does not close, and it will do the same afterwards. Calling `revertChanges` then brings the period back to 3 May at 09:00 with the flag down, and the next `handleResult` runs `onClose`. If only the time moves, from 09:00 to 18:30 on 3 May, the dates are equal and the copy with the saved period equals the saved form, so leaving closes without a question. Reverting leaves that 18:30 alone, which follows from sharing the rule, and I state it in the comment on the helper.

Tests should pin down that a revert after a change makes the form equal to the saved one and lowers both flags, that it leaves the state alone while `saveState` is an `EmptyValue`, and that a form differing only in time of day still closes and is not reverted. The existing leave behaviour deserves a check for a form that is not loaded, for an unchanged one and for a changed one. The screen still has to bind a control to the new method; until then nothing changes for users.

@@ -86,24 +86,34 @@
    public final void handleResult(ResourceSupplier onClose) {
       MutableStateFlow flow = this.stateFlow;
       ServiceUiState uiState = (ServiceUiState) flow.getValue();
+      // unsaved filter changes raise the flag instead of closing
+      if (hasUnsavedChanges(uiState)) {
+         Object value;
+         while (!flow.compareAndSet(value = flow.getValue(),
+               ServiceUiState.copy$default((ServiceUiState) value, null, null, null, null, null, null, null, null, false, false,
+                  null, true, null, null, 14335))) {}
+         return;
+      }
+
+      onClose.get();
+   }
+
+   /**
+    * Whether the loaded form differs from the saved one; the period counts by its day only, so a
+    * different time on the same day is no change.
+    */
+   private static boolean hasUnsavedChanges(ServiceUiState uiState) {
       if (uiState.loadState instanceof DetailLoaded) {
          ServiceFilterState filterState = uiState.filterState;
          ServiceFilterState savedFilterState = uiState.savedFilterState;
          int zoneCode = TimeZoneRef.code;
          TimeZoneInfo zone = ZoneProvider.currentZone();
-         // unsaved filter changes raise the flag instead of closing
-         if (!DateTimeUtils.toLocalDateTime(filterState.period, zone).date().equals(DateTimeUtils.toLocalDateTime(savedFilterState.period, zone).date())
+         return !DateTimeUtils.toLocalDateTime(filterState.period, zone).date().equals(DateTimeUtils.toLocalDateTime(savedFilterState.period, zone).date())
                || !ServiceFilterState.copy$default(filterState, savedFilterState.period, null, null, null, null, null, null,
-                  null, null, null, false, null, 4094).equals(savedFilterState)) {
-            Object value;
-            while (!flow.compareAndSet(value = flow.getValue(),
-                  ServiceUiState.copy$default((ServiceUiState) value, null, null, null, null, null, null, null, null, false, false,
-                     null, true, null, null, 14335))) {}
-            return;
-         }
-      }
-
-      onClose.get();
+                  null, null, null, false, null, 4094).equals(savedFilterState);
+      }
+
+      return false;
    }
 
    /**
@@ -122,6 +132,24 @@
       } while (!flow.compareAndSet(current,
          ServiceUiState.copy$default(uiState, null, null, null, null, null, null,
             (ServiceFilterState) transform.map(uiState.filterState), null, false, false, null, false, null, null, 16319)));
+   }
+
+   /**
+    * Puts the saved values back into the form, which stays open; 14015 also resets the
+    * unsaved-changes flag and the missing-fields marks. Nothing happens while a save is being sent
+    * or when the form has no unsaved changes.
+    */
+   public final void revertChanges() {
+      MutableStateFlow flow = this.stateFlow;
+      ServiceUiState uiState;
+      do {
+         uiState = (ServiceUiState) flow.getValue();
+         if (uiState.saveState instanceof EmptyValue || !hasUnsavedChanges(uiState)) {
+            return;
+         }
+      } while (!flow.compareAndSet(uiState,
+         ServiceUiState.copy$default(uiState, null, null, null, null, null, null, uiState.savedFilterState, null, false, false,
+            null, false, null, null, 14015)));
    }
 
    /** Opens the date picker (the screen's openDatePicker); picking a day or dismissing closes it. */
